The navigation page always treats the step list as expanded when the route is first fitted, so a starting screen that wants to show the route itself has no way to ask for the larger map. Let the starting Intent carry an optional boolean extra, `steps_collapsed`, that opens the page with the list folded away and the route fitted to the space that frees. If the activity is recreated, the list should come back as the user left it. The first fit should match the list's state at that moment, even if it was folded before the map loaded. Without the extra, the page opens as it does today.

The page decides how much map the route may use in two places, and they do not agree on where the answer comes from. setRecyVisible looks at recy_route_item and picks between two paddings: the height of rl_info alone when it folds the list, or that height plus 150dp when it unfolds it. getRouteLine, which runs from the map-loaded callback, looks at nothing. It always reserves the 150dp band, so the first view of the route is always the small one.

That is the cause of the need. A caller that wants the route overview first has nothing to put in the Intent, and the user has to tap the panel to get the larger map. Even if something did hide the list early, getRouteLine would still leave an empty band under the route, because its arithmetic is fixed to the expanded case. An option that only hides the view would therefore be half a feature; the first fit has to follow the list as well.

Numbers make this concrete. Take a map 1800px high, a panel of 300px and 150dp equal to 450px. Today getRouteLine pads the bottom by 750 and passes 1800 − 750·2 = 300 to setZoomLevel, whatever the list shows. With the list folded from the start, the padding becomes 300 and the height becomes 1800 − 300·2 = 1200, which are exactly the values setRecyVisible reaches today when it folds the list. With the list open, the new arithmetic still gives 750 and 300.

The simplest way to get there is one method that works out the bottom padding from the current visibility of recy_route_item and does both the padding and the zoom. getRouteLine and setRecyVisible then both call it, and the two copies of the formula inside the toggle disappear along with the third in getRouteLine. I prefer this to adding another branch to getRouteLine, since that would leave four hand-written versions of the same sum to keep in step.

I also considered a boolean field that tracks whether the list is folded. The toggle already trusts the view's visibility, and the location button probably folds the list on its own path too, so every such path would have to remember to update the field. Reading the view avoids that. The field I do need is narrower: it carries the opening choice from onCreate to initView, where the views are bound, and nothing consults it afterwards.

Reading the visibility has one side effect that I want to own. If the user folds the list before the map has loaded, the present getRouteLine still reserves the band for a list that is gone, giving 300 in the example. The new code gives 1200 there. I count this as part of the request, because the first fit should describe the screen as it is, but it is a difference someone could notice without ever using the extra.

Recreation is the other half. If only the Intent were read, a page opened with steps_collapsed whose list the user then unfolds would fold again after the activity is rebuilt, since the Intent is the same one. So onSaveInstanceState records whether the list is visible, and onCreate lets that value win over the extra. A saved bundle that lacks the key falls back to the extra. I use one key for both, as the two values mean the same thing and live in separate containers.

Order matters in onCreate. The views are probably built inside super.onCreate, through initContentView, so the choice has to be read before that call. Placing it right after requestWindowFeature respects the existing rule that window features come first, and neither getIntent nor reading a boolean from the bundle needs the superclass to have run. The early return for a patched call stays ahead of all of it.

In initView I apply the choice only when it asks for a folded list. Otherwise the layout's own visibility and arrow image are left alone, which keeps the default opening free of new writes to the views. This relies on the layout starting with the list visible. The expanded fit in getRouteLine suggests it does, but it is worth checking in the layout file, because a list that began hidden would now get the larger fit at load.

The toggle keeps its meaning exactly: a visible list is folded, and anything else is shown, with the same two arrow drawables. Folding and refitting stay separate steps, because initView has to fold the list before layout has given mapView and rl_info their heights. A fit at that point would work with zero sizes, so it is left to the map-loaded callback, which comes later anyway.

The new private methods do not offer themselves to PatchProxy. Each existing call carries its own number, and I have no sound way to choose fresh ones that are sure not to clash. The methods that call the helpers, getRouteLine and setRecyVisible among them, still make their check first, so they remain replaceable as they are now. I declare onSaveInstanceState public, like the other lifecycle methods here; that is legal whether the superclass has it protected or public.

The existing test starts the activity from a plain Intent with Robolectric and runs it through setup, and that has to go on working with the extra absent. Further tests should pin down that steps_collapsed set to true leaves recy_route_item GONE after setup, that a tap on the panel brings it back, and that a recreated activity keeps the unfolded list although its Intent still asks for a folded one. The reverse deserves a case too: no extra, list folded by a tap, still folded after recreation. The fit itself is best checked through the height handed to setZoomLevel, which is public, for both states of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one planned route on a Baidu map, built from what the starting Intent carries: a route
  * type, a RouteBean with summary text, endpoints and steps, and a route-line object under
- * "route_line". initContentView binds the views, reads the Intent, fills the summary panel, places
+ * "route_line". An optional boolean under "steps_collapsed" opens the page with the step list
+ * folded away. initContentView binds the views, reads the Intent, fills the summary panel, places
  * the start and end markers and the step list, then registers listeners. The route overlay itself
  * is drawn by getRouteLine from the map-loaded callback. route_type decides which of the three
  * route-line fields is filled, and setZoomLevel reads the same field afterwards. Tapping the info
@@ -98,6 +99,16 @@
     private Intent intent;
     private RouteBean routeBean;
     /**
+     * Key of the optional Intent extra that opens the page with the step list collapsed. The same
+     * key holds the state of the list in the saved instance state.
+     */
+    private static final String STEPS_COLLAPSED = "steps_collapsed";
+    /**
+     * How the step list opens: set in onCreate and applied by initView. From then on the
+     * visibility of recy_route_item is the only record of the current state.
+     */
+    private boolean openCollapsed;
+    /**
      * Request code sent with the location permission request; onPermissionGranted acts only when
      * this same code comes back.
      */
@@ -115,8 +126,24 @@
         // Window features must be requested before any content is set, so this call comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, so that the value is ready when initView applies it. The
+        // state the user left behind wins over what the Intent asked for.
+        openCollapsed = getIntent().getBooleanExtra(STEPS_COLLAPSED, false);
+        if (savedInstanceState != null) {
+            openCollapsed = savedInstanceState.getBoolean(STEPS_COLLAPSED, openCollapsed);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Records whether the step list is collapsed, so that a recreated page opens the way the user
+     * left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STEPS_COLLAPSED, recy_route_item.getVisibility() != View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -250,11 +277,8 @@
                 break;
 
         }
-        // The bottom padding keeps the route clear of the info panel plus a 150dp band for the
-        // expanded step list. The fit height subtracts that band twice: for a 1800px map, a 300px
-        // panel and 150dp at 450px, it is 1800 − 750·2 = 300.
-        map.setPadding(0, 0, 0, rl_info.getHeight() + MapUtils.dpToPx(this, 150.0F));
-        setZoomLevel(mapView.getHeight() - (rl_info.getHeight() + MapUtils.dpToPx(this, 150.0F)) * 2);
+        // The list may already be collapsed here, by the Intent, a restored state or an early tap.
+        fitRouteToFreeMap();
     }
 
     /**
@@ -326,20 +350,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11624, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Toggles on the list's current visibility. Collapsing pads only by the panel height: with
-        // an 1800px map and a 300px panel, the fit height is 1800 − 600 = 1200. Expanding restores
-        // the 150dp band the same way getRouteLine does.
+        // Toggles on the list's current visibility, then refits the route to the map that is left.
+        setStepsCollapsed(recy_route_item.getVisibility() == View.VISIBLE);
+        fitRouteToFreeMap();
+    }
+
+    /**
+     * Shows or hides the step list and turns the arrow to match. The map is not refitted here,
+     * because initView calls this before layout has given the views their heights.
+     */
+    private void setStepsCollapsed(boolean collapsed) {
+        recy_route_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        iv_arrow.setImageResource(collapsed ? R.drawable.ih_arrow_top : R.drawable.ih_arrow_bottom);
+    }
+
+    /**
+     * Pads the map by the info panel, plus a 150dp band while the step list is visible, and fits
+     * the route above it. The fit height subtracts the padding twice: for an 1800px map, a 300px
+     * panel and 150dp at 450px, it is 1800 − 750·2 = 300 with the list and 1800 − 300·2 = 1200
+     * without it.
+     */
+    private void fitRouteToFreeMap() {
+        int bottom = rl_info.getHeight();
         if (recy_route_item.getVisibility() == View.VISIBLE) {
-            recy_route_item.setVisibility(View.GONE);
-            iv_arrow.setImageResource(R.drawable.ih_arrow_top);
-            map.setPadding(0, 0, 0, rl_info.getHeight());
-            setZoomLevel(mapView.getHeight() - rl_info.getHeight() * 2);
-        } else {
-            recy_route_item.setVisibility(View.VISIBLE);
-            iv_arrow.setImageResource(R.drawable.ih_arrow_bottom);
-            map.setPadding(0, 0, 0, rl_info.getHeight() + MapUtils.dpToPx(this, 150.0F));
-            setZoomLevel(mapView.getHeight() - (rl_info.getHeight() + MapUtils.dpToPx(this, 150.0F)) * 2);
-        }
+            bottom += MapUtils.dpToPx(this, 150.0F);
+        }
+        map.setPadding(0, 0, 0, bottom);
+        setZoomLevel(mapView.getHeight() - bottom * 2);
     }
 
 
@@ -360,6 +397,10 @@
         recy_route_item = findViewById(R.id.recy_route_item);
         // A default LinearLayoutManager stacks the route steps vertically.
         recy_route_item.setLayoutManager(new LinearLayoutManager(this));
+        // Otherwise the list and the arrow stay as the layout defines them.
+        if (openCollapsed) {
+            setStepsCollapsed(true);
+        }
     }
 
     @Override
